After the input runs out, playback keeps writing a buffer of silence every few milliseconds and reposting itself with no end of its own. It stops only when something else stops playback. If that never happens, the handler spins on silence for as long as the thread lives. Callers need a way to cap how much trailing silence gets written after the last real audio, so the pump ends on its own. Existing users that set no cap must keep today's behaviour exactly. Fresh audio read later must start with a full allowance again.

The runnable has three paths. The first finishes a partial write of the current chunk. The second reads and writes a new chunk. The third runs when `read` gives nothing positive: it writes `silenceBuffer` and sets `hasAudio` to false. After a full write it reposts with `retryDelay / 2`, and after a short one with `retryDelay`. Nothing in that third path ever declines to repost. The header comment says this outright: it leaves PositionListener to stop playback. The in-line comment says "feed silence until playback drains". The runnable therefore has no end condition of its own.

That is a real gap. Silence is not added to `bytesPlayed`, as the existing comment notes, so the countdown that is supposed to end things can fall below zero while these writes go on. If whatever watches that countdown misses its moment, or is never set up, the loop continues forever. With the default `retryDelay` of 30 it posts every 15 ms on full writes. An input that is empty from the start takes the same path on the very first run.

I want an opt-in limit on consecutive silence writes, held by the runnable itself. It needs three pieces. The first is a `maxSilenceWrites` value fixed at construction. The second is a `silenceWrites` counter. The third is a check in the silence path: once the counter reaches the limit, the runnable logs it and returns without posting again.

A value of zero or less means no limit. `UNLIMITED_SILENCE` names that value. The existing one-argument constructor delegates with it, so `new WriteRunnable(this)` in PlaybackThread compiles unchanged and behaves exactly as before. A second constructor takes the limit.

I keep the state in this class rather than adding a field to PlaybackThread. The counter only matters to the silence path here, and the file's own fields are all it needs. PlaybackThread can probably pass a limit later through the new constructor without anything else moving.

I also considered a time-based cap. It could work by summing the delays, or by comparing the clock against a moment recorded when input ran out. The count is simpler and matches how the loop already works. Each silence write is one post. The delay after it is `retryDelay / 2` or `retryDelay`, depending only on whether the write was full. Counting writes avoids reading a clock in a handler callback. A caller can still pick a count from the known delays.

The counter has to mean "silence writes since the last real audio". So it resets to zero inside the `bytesRead > 0` branch, before the chunk is written. The partial-write branch needs no reset of its own. It only runs while `bytesWritten < bytesRead`, and that can only be true after a positive read, which has already reset the counter.

When the limit is reached, I also reset the counter before returning. If something posts `writeRunnable` again later, it then gets a full allowance. Without that reset, a second run that still hits end of input would write one silence buffer and stop at once. The silence buffer is still written on the final run and `hasAudio` is still cleared, so the last run does everything a silence run does today, except the repost. I increment the counter after the write whether the write was full or short. A short write still adds a post to the loop and should count against the budget. The check itself lives in a small private helper, `silenceLimitReached`, so the condition reads plainly at the call site.

Some examples make this concrete. Take the default construction, input at end, and `retryDelay` 30. Today every run writes silence and reposts in 15 ms after full writes, indefinitely. With the new lines and the one-argument constructor, `maxSilenceWrites` is 0, `silenceLimitReached` is false on every run, and the reposting is identical. Now construct with a limit of 20 and let every silence write be full. Runs 1 through 19 each write silence and repost in 15 ms. Run 20 writes silence, the counter reaches 20, the check is true, and the runnable logs "silence limit reached: 20" and returns without posting. That is roughly 19 delays of 15 ms, so about 285 ms of trailing silence scheduling plus the time spent in `write`. If a chunk of 3200 bytes arrives on run 10 instead, the counter goes back to 0 there, and the 20-write budget starts over at the next end of input.

The two comments that describe unbounded silence become incomplete, so I update both. The header sentence keeps its claim about PositionListener and adds that an optional limit ends the reposting. The "feed silence until playback drains" comment now mentions the limit. Nothing about the track is stopped here, because stopping the track is still left to whatever stops it today. The runnable only ceases to feed it. A test should pin down several things. The default constructor reposts without end on an empty input. A limit of N produces exactly N silence writes and then no further post. A positive read between silence runs resets the count. A second post after the limit was hit gets N writes again.

@@ -2,8 +2,9 @@
  * Pumps the input stream into the AudioTrack one buffer at a time, reposting itself to
  * playbackHandler after each step. It first finishes any partial write of the current chunk, and
  * otherwise reads the next one. At end of input it writes silence and clears hasAudio, leaving
- * PositionListener to stop playback. Full writes repost at once, and short ones after retryDelay
- * ms.
+ * PositionListener to stop playback. An optional limit on consecutive silence writes ends the
+ * reposting on its own once that many silence buffers have gone out. Full writes repost at once,
+ * and short ones after retryDelay ms.
  */
 package tv.yuyin.recorderfilemanager;
 
@@ -14,8 +15,23 @@
 final class WriteRunnable implements Runnable {
 	final PlaybackThread playbackThread;
 
+	/** Passed as maxSilenceWrites to keep writing silence until playback is stopped elsewhere. */
+	static final int UNLIMITED_SILENCE = 0;
+
+	// Largest number of consecutive silence writes before this runnable stops reposting itself;
+	// zero or less means no limit.
+	private final int maxSilenceWrites;
+
+	// Silence writes since the last chunk of real audio.
+	private int silenceWrites = 0;
+
 	WriteRunnable(PlaybackThread thread) {
+		this(thread, UNLIMITED_SILENCE);
+	}
+
+	WriteRunnable(PlaybackThread thread, int maxSilenceWrites) {
 		this.playbackThread = thread;
+		this.maxSilenceWrites = maxSilenceWrites;
 	}
 
 	public final void run() {
@@ -51,6 +67,8 @@
 			}
 
 			if (this.playbackThread.bytesRead > 0) {
+				// real audio arrived, so any later end of input gets a fresh silence allowance
+				this.silenceWrites = 0;
 				int iWriteSize = this.playbackThread.track.write(
 						this.playbackThread.buffer, 0,
 						this.playbackThread.bytesRead);
@@ -68,7 +86,8 @@
 									this.playbackThread.retryDelay);
 				}
 			} else {
-				// end of input: feed silence until playback drains
+				// end of input: feed silence until playback drains, or until maxSilenceWrites
+				// silence buffers have been written when a limit is set
 				int iWriteSize = this.playbackThread.track.write(
 						this.playbackThread.silenceBuffer, 0,
 						this.playbackThread.silenceBuffer.length);
@@ -76,6 +95,14 @@
 				// Silence is not added to bytesPlayed, so PositionListener's countdown can fall
 				// below zero while these writes continue.
 				this.playbackThread.hasAudio = false;
+				this.silenceWrites++;
+				if (silenceLimitReached()) {
+					Logger.debug(this.playbackThread.owner.tag,
+							"silence limit reached: " + this.silenceWrites);
+					// a later post starts with a full allowance again
+					this.silenceWrites = 0;
+					return;
+				}
 				// After a full silence write the next one comes in retryDelay / 2, which is 15 ms
 				// with the default of 30.
 				if (iWriteSize == this.playbackThread.silenceBuffer.length) {
@@ -91,4 +118,10 @@
 		}
 	}
 
+	// True when a limit is set and that many silence buffers have been written in a row.
+	private boolean silenceLimitReached() {
+		return this.maxSilenceWrites > 0
+				&& this.silenceWrites >= this.maxSilenceWrites;
+	}
+
 }
